The share history list crashes whenever the server gives fewer pictures, times or messages than statuses. The row count follows the statuses, but every row reads the other three lists by position without checking their size. One missing trailing entry throws IndexOutOfBoundsException and takes the whole screen down. Each status should still get its row. A missing picture should show the usual placeholder. A missing or empty time or message should leave that line out of the row instead of showing a blank gap. Recycled rows must never keep a previous event's text or visibility.

Today the adapter takes four parallel ArrayLists and sizes itself by statuses alone. getView reads thumbs.get(position), times.get(position) and messages.get(position) with nothing in between. The header comment already warns that the other three lists must be at least as long as statuses. So the crash is documented, not handled. The lists come straight from the caller, which builds statuses, thumbs, lastTimes and messages itself and hands them over. Nothing here guarantees that a record without a message or picture still adds an entry to those lists.

Take statuses of "Shared", "Viewed", "Claimed", thumbs of "u1", "u2", times of "t1", "t2", "t3" and messages of "m1". getCount returns 3. At position 1 the picture and time bind fine, then messages.get(1) throws because messages has size 1. At position 2, thumbs.get(2) already throws before anything else runs. Either way the list cannot be shown at all, even though most of the data is good.

I keep statuses as the list that decides the row count. It is the first thing each row shows and what getItem returns, and the caller may rely on getItem handing back the status string. I could count rows by the shortest of the four lists instead. That would silently drop whole events just because a message was missing, which is worse than showing the event with less detail. So getCount and getItem stay as they are, and I only change the comments around them to say the other lists may now be shorter.

The fix belongs to the reads. A small static helper returns the entry at a position when the list is long enough, and null otherwise. For the picture, a null url works with NetworkImageView. Setting a null or empty url makes it cancel any request still in flight for that view and show the default image. That is exactly the placeholder already set on every bind with setDefaultImageResId. A row with no picture therefore looks the same as one whose download failed. A recycled row never briefly shows the previous event's picture.

For time and message, putting an empty string in the TextView would avoid the crash but leave an empty line in the row. I would rather collapse it. A second helper takes the TextView and the value. When TextUtils.isEmpty says there is nothing, it clears the text and sets the view to GONE. Otherwise it sets the text as received and makes the view VISIBLE. Setting visibility on both branches matters because rows are recycled: convertView is only inflated when null. A row that hid its message for one event would otherwise stay hidden for the next event that has one. The same helper covers entries that exist but are empty strings. Those rows also drop the blank line. That is a visible change for callers who pad the lists with empty strings today, and the task states it.

With the same example, position 1 now shows the "u2" picture, "Viewed" and "t2", and no message line. Position 2 shows the placeholder, "Claimed" and "t3", again without a message line. Position 0 is unchanged: "u1", "Shared", "t1", "m1". Lists that are all the same length and have no empty strings bind exactly as before, because the helper just returns list.get(position) and the views end up VISIBLE with the same text.

The status TextView still reads statuses.get(position) directly. Every position below getCount is a valid index there, so it needs no helper. Times and messages are still shown exactly as received with no date parsing, so that comment stays true. TextUtils needs a new import from android.text. The file header has to be rewritten, because its claim that shorter lists throw is no longer true. The class comment gains a sentence on which list decides the row count.

One edge I am not covering is a list that is null rather than short. The caller builds real lists, so I leave that alone. Lists longer than statuses were already harmless, because their extra entries are never read, and that stays so. The helper only checks the upper bound, because ListView never asks for a negative position.

A test should build the adapter with lists of the lengths above and call getView for every position under getCount, expecting no exception. At position 2 the message and time views should be GONE and VISIBLE respectively, and the picture's url should be null. It should then reuse the returned view for position 0 and check that the message view is VISIBLE again with "m1". That pins down the recycling behaviour. A last case with an empty-string time should give a GONE time view.

@@ -1,12 +1,14 @@
 /*
  * Binds one history row per event from four parallel string lists. The picture loads through
  * Volley with the disk bitmap cache, then status, time and message are set as text. Unlike the
- * other row adapters, the count and getItem follow statuses. So thumbs, times and messages must be
- * at least as long as statuses, or get(position) throws IndexOutOfBoundsException.
+ * other row adapters, the count and getItem follow statuses. Thumbs, times and messages may be
+ * shorter than statuses: an event past the end of one of them, or with an empty entry, shows the
+ * placeholder picture and leaves out its time or message line instead of failing.
  */
 package com.cafe.gm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * Rows of one share's history from parallel lists: status, picture, time and message of event i.
+ * Statuses decides how many rows there are; the other lists only fill in what they hold.
  */
 public class ShareRecordAdapter extends BaseAdapter {
 
@@ -47,6 +50,7 @@
 
     @Override
     public int getCount() {
+        // Every status gets a row, even when thumbs, times or messages end earlier.
         return statuses.size();
     }
 
@@ -72,11 +76,35 @@
         NetworkImageView thumb = (NetworkImageView) convertView.findViewById(R.id.share_record_item_thumb);
         thumb.setDefaultImageResId(R.drawable.default_light);
         thumb.setErrorImageResId(R.drawable.default_light);
-        thumb.setImageUrl(thumbs.get(position), imageLoader);
+        // An event without a picture gets a null url, which makes the view show the placeholder
+        // and drop any request left over from the row's previous position.
+        thumb.setImageUrl(valueAt(thumbs, position), imageLoader);
         ((TextView) convertView.findViewById(R.id.share_record_item_status)).setText(statuses.get(position));
-        ((TextView) convertView.findViewById(R.id.share_record_item_time)).setText(times.get(position));
-        ((TextView) convertView.findViewById(R.id.share_record_item_msg)).setText(messages.get(position));
+        bindOptionalText((TextView) convertView.findViewById(R.id.share_record_item_time), valueAt(times, position));
+        bindOptionalText((TextView) convertView.findViewById(R.id.share_record_item_msg), valueAt(messages, position));
         // Times and messages are shown exactly as received; no date parsing happens here.
         return convertView;
     }
+
+    /**
+     * Entry of event position in one of the parallel lists, or null when that list ends before
+     * statuses does.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Shows the text as received, or hides the view when the event has none. Visibility is set on
+     * every bind so a recycled row never keeps the state of its previous position.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
